The DynamoDB driver keeps its own copies of the table, client and configuration, while each of its services is handed the whole initializer those copies came from. The same three objects are therefore tracked in two ways, with a comment needed to explain it. The driver should have a single source for them, so it is simpler to follow. Its constructor, accessors and value size limit must keep working as they do for callers.

The constructor takes a DynamoDbInitializer, checks it for null, and then pulls three things out of it: table(), dynamoDBClient() and configuration(). Each lands in a field of its own. Right after that, the same initializer goes whole to the read, query, atomic-operation and mutate services. So the driver has two ways of holding the same information, and the constructor's Javadoc spends its words explaining the difference. The copied fields do very little work: they feed the value size limit and four small getters, and nothing is computed from them on the way in.

I want the driver to hold the initializer and ask it for these objects when they are needed. That turns three fields and three assignments into one of each, and the driver then relies on exactly the object its services rely on. The opposite direction, passing the table, client and configuration separately to every service, would also remove the split, but it would change four service constructors and lengthen each call for no benefit. Dropping the small getters is not an option either, since other classes in the package probably use them, and getDynamoDBClient is protected for subclasses.

The null check has to keep its place. Objects.requireNonNull returns its argument, so it can sit in the assignment itself and still run before any service is built. With a null initializer, the present constructor throws NullPointerException at that check, and the new one throws the same exception at the same point. With an initializer whose configuration reports a limit of 400000, getValueSizeLimitBytes returns 400000 today through the stored configuration, and returns 400000 afterwards through initializer.configuration(). The key argument is ignored in both cases.

The one real difference is timing. Today the three accessors are called once by the driver during construction; afterwards they are called whenever a getter or the size limit is used. This is harmless as long as the initializer hands back the same objects each time, which is probably so given that it is shared between the services, but it still has to be checked. If it built a fresh client per call, the getter would start returning different instances, and keeping the copies would be the safer choice. The Javadoc that says the values are read once and kept becomes false, so it needs rewording, whereas the remark that the table name is read from the table on each call stays true.

Callers need no adjustment. DriverFactoryImpl and DynamoDbEventBinRetriever construct the driver from a storage domain and an initializer, and that signature is untouched. A test should pin down that getTable, getDynamoDBClient and getDynamoConfig return the very instances the initializer supplies, also on a second call, that getTableName matches the name of that table, that the size limit equals the configured one, and that a null initializer is still rejected with NullPointerException.

@@ -39,25 +39,20 @@
  */
 public class DynamoDbDriver extends AbstractDriver {
 
-  private final DynamoDbConfiguration dynamoConfig;
-  private final DynamoDbClient client;
-  private final Table table;
+  private final DynamoDbInitializer initializer;
   private final DynamoDbQueryService queryService;
   private final DynamoDbAtomicOperationService atomicOpService;
   private final DynamoDbMutateService mutateService;
   private final DynamoDbReadService readService;
 
   /**
-   * The table, client and configuration are read from the initializer once and kept. Each service
-   * receives the whole initializer, not these copies.
+   * The driver and its services all work from the same initializer, which is the only source of the
+   * table, client and configuration.
    */
   public DynamoDbDriver(StorageDomain storageDomain, DynamoDbInitializer initializer) {
     super(storageDomain);
     // Fails fast with a NullPointerException before any service is built.
-    Objects.requireNonNull(initializer);
-    this.table = initializer.table();
-    this.client = initializer.dynamoDBClient();
-    this.dynamoConfig = initializer.configuration();
+    this.initializer = Objects.requireNonNull(initializer);
     this.readService = new DynamoDbReadService(initializer);
     this.queryService = new DynamoDbQueryService(initializer);
     this.atomicOpService = new DynamoDbAtomicOperationService(initializer);
@@ -66,7 +61,7 @@
 
   @Override
   public long getValueSizeLimitBytes(DataProtocolKey key) {
-    return dynamoConfig.getValueSizeLimitBytes();
+    return initializer.configuration().getValueSizeLimitBytes();
   }
 
   @Override
@@ -204,21 +199,21 @@
    * for classes in this package.
    */
   protected DynamoDbClient getDynamoDBClient() {
-    return client;
+    return initializer.dynamoDBClient();
   }
 
   Table getTable() {
-    return table;
+    return initializer.table();
   }
 
   /**
    * Read from the table on each call rather than cached here.
    */
   String getTableName() {
-    return table.getTableName();
+    return initializer.table().getTableName();
   }
 
   DynamoDbConfiguration getDynamoConfig() {
-    return dynamoConfig;
+    return initializer.configuration();
   }
 }
